CircleRingView does not fit its ring to its own content area. Padding has no effect, so the ring is drawn over it. The radius also follows the canvas being drawn on, so the ring comes out too large whenever that canvas is bigger than the view. The ring should be centered and sized inside the view's padded area on any canvas, including after a later padding change.

The ring's position and size come from two different sources today. `onSizeChanged` sets `center` from the view's `width` and `height`, while `onDraw` computes the radius from `canvas.width` and `canvas.height`. The two agree only when the canvas is exactly as large as the view. That usually holds with hardware acceleration, but a software canvas reports the size of the whole surface or bitmap behind it. Neither calculation reads the padding.

Take a 200 by 200 view with a stroke of 20, and assume that `MathUtils.fitSize` returns the smaller side, as its use here suggests. On a 200 by 200 canvas the radius is 80. If the same view is drawn onto a 1080 by 1920 bitmap, the radius becomes 520 around the center (100, 100), so the whole stroke falls outside the view. With a padding of 30 on every side and a matching canvas, the radius is still 80 and the outer edge is 10 from the view's edge, well inside the padding. Measured from the padded area instead, the content is 140 by 140, the radius is 50 and the outer edge is 40 from the view's edge. The larger bitmap then no longer matters.

I want one method, `fitRing`, to derive `center`, `radius` and the gradient together, because the gradient and the circle must share a center. Replacing `canvas.width` with `width` inside `onDraw` would cure the oversized ring, but asymmetric padding also moves the center, and the `SweepGradient` is built around that point. With only a left padding of 40, for instance, the center has to move to (120, 100) and the radius becomes 60. Computing everything in `onDraw` would mean building a shader on every animation frame, so the radius becomes a field that `onDraw` only reads.

`onSizeChanged` alone is not enough as a trigger. `setPadding` requests a layout, but a view with a fixed size keeps its size, so the callback does not run. I therefore call `fitRing` from `onLayout` as well. I keep the call in `onSizeChanged` because a transition can change the view's bounds without a layout pass. When both callbacks run, the gradient is built twice, which is a small cost outside the draw path. If the padding leaves too little room, the radius is zero or negative and `drawCircle` draws nothing.

The margin of half a stroke stays, since the existing comment describes it as the result of subtracting the full stroke width. An unpadded view on a canvas of its own size keeps its present ring. The backups layout holds one of these views, so its XML still has to be checked for padding that has had no effect until now. Tests should pin down the unpadded case, asymmetric padding, a padding change at a fixed size, and drawing onto a bitmap larger than the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked circle shaded with a sweep gradient from startColor to endColor, and spins it by
- * rotating the canvas about the view center. Attributes set the stroke width, both colors, and the
- * duration of one turn in milliseconds. onSizeChanged builds the gradient around the new center. A
+ * rotating the canvas about its center. Attributes set the stroke width, both colors, and the
+ * duration of one turn in milliseconds. fitRing fits circle and gradient inside the padding. A
  * repeating linear ValueAnimator, started on attach and cancelled and dropped on detach, writes
  * the angle into rotation and triggers a redraw.
  */
@@ -31,10 +31,11 @@
     private var ringWidth = 20f
 
     /**
-     * A SweepGradient needs its center point, so the gradient is built in onSizeChanged; until
+     * A SweepGradient needs its center point, so the gradient is built in fitRing; until
      * then the paint has no shader.
      */
     private var gradient: SweepGradient? = null
+    private var radius = 0f
     /**
      * The current angle in degrees, from 0 to 360, written by the animator and read in onDraw.
      */
@@ -79,7 +80,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        center.set(width / 2f, height / 2f)
+        fitRing()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // setPadding requests a layout but can leave the size as it is, and then onSizeChanged
+        // does not run.
+        fitRing()
+    }
+
+    private fun fitRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        center.set(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        // The stroke is centered on the path, so subtracting the full stroke width leaves a
+        // margin of half a stroke. With a stroke of 20, the outer edge lies 10 inside
+        // fitSize/2.
+        radius = MathUtils.fitSize(contentWidth, contentHeight) / 2f - ringPaint.strokeWidth
         gradient =
             SweepGradient(center.x, center.y, intArrayOf(startColor, endColor), null)
         ringPaint.shader = gradient
@@ -125,12 +143,6 @@
         // circle stays in place.
         canvas.withRotation(rotation, center.x, center.y) {
             // 绘制渐变色圆圈
-            val radius =
-                MathUtils.fitSize(canvas.width, canvas.height) / 2f -
-                        ringPaint.strokeWidth
-            // The stroke is centered on the path, so subtracting the full stroke width leaves a
-            // margin of half a stroke. With a stroke of 20, the outer edge lies 10 inside
-            // fitSize/2.
             drawCircle(center.x, center.y, radius, ringPaint)
         }
     }
